Once a voice recording is stopped, the dialog only offers a file name, Add and Cancel. There is no way to hear what was captured, so a muffled or silent message is discovered only after it has been attached. Let the user listen before deciding: after Stop, the mic icon should become a play/pause control for the recording, with the timer following the playback. Playback should yield to other audio, pause when the dialog leaves the foreground, and end on Add, Cancel or dismissal. A playback failure should show the usual error and still leave the recording addable.

The dialog's flow is record, optionally pause and resume, then stop, then add or cancel. When the stop handler finishes successfully, its last steps select the name without its extension, focus the field and bring up the keyboard. At that point the user has to choose between Add, which hands the file over, and Cancel, which deletes it, and nothing in the dialog helps with that choice except the name and the stopped timer.

That is an awkward place to be blind. Voice recordings fail quietly: a covered microphone or a distant speaker still produces a perfectly valid file, and the recorder has no reason to complain. The finished file already sits on disk under `file`, so everything needed to play it back is there; the dialog just never opens it.

The first question is where the control goes. A new button would need a layout change and a label, and this work should stay within the dialog class. The mic icon is already held as `recordImage`, and once recording has ended a microphone picture no longer says anything useful. Turning it into a play icon at the end of the stop handler gives a control exactly when there is something to play, and the platform's own media drawables provide both pictures.

Reusing the existing pause and resume buttons is the other obvious candidate. I prefer not to, because those buttons belong to the recorder. If they also drove playback, each would need to know which phase the dialog is in, and a mistake there would send a pause to a recorder that has already stopped. A separate control with its own small set of methods keeps the two apart.

For playback I use `MediaPlayer`, the natural counterpart of the `MediaRecorder` already in use. The player is created on the first tap and kept in `previewPlayer`. Null means nothing is loaded, so one click handler can tell three cases apart: no player means start from the beginning, a playing one means pause, and a loaded but silent one means carry on. I prepare it synchronously, since the source is a short local file.

The timer should follow what is heard, so I set the base of `chronometer` to the current elapsed time minus the player's position. Take a recording of twelve seconds. Today, after Stop, the user gets the name field and the keyboard and the flow ends there; nothing in the stop handler makes the icon respond. With the change, the first tap starts at position 0 and the timer counts from zero. If playback is paused at 5000 ms and then continued, the base becomes now minus 5000, so the timer goes on from five seconds.

When playback reaches the end, I want the timer to rest on the full length, not on whatever second it last drew. The completion callback therefore reads the duration before the player is released, because a released player cannot be asked. If the duration is 12040 ms, the timer is left at twelve seconds, the icon goes back to play, and another tap starts over with a fresh player.

Other audio matters too. Playing speech over someone's music, or continuing through an incoming call, would make the preview worse than useless. I request transient audio focus each time playback starts or continues, and give it back on pause and on release. Any change other than a gain pauses the preview. I deliberately treat a duck request as a pause as well, since quiet speech under another sound is hard to judge. I do not resume automatically; the user can tap again.

Focus can also be refused, for example during a call. In that case the user gets the common error toast and the prepared player simply stays silent, so a later tap tries again. I use the older form of the focus request, which newer platforms deprecate but still honour; the builder-based one would need a version branch for no visible benefit here.

Failure to load or play needs a gentler answer than failure to record. The recording may still be worth attaching even if this device cannot play it, so closing the dialog or deleting the file would be wrong. Both the exception path and the player's error listener release the player and show the same toast, and the dialog stays open with Add and Cancel working as before. Returning true from the error listener matters, because otherwise the completion callback would also run.

Ending the dialog needs care over order. Add calls `dismiss()` and then works with the file and the typed name; Cancel calls `dismiss()` and then deletes the file. In both I stop the preview first, so the sound ends at the tap and the player has let go of the file before it is renamed or deleted. `onDismiss` stops it too, next to the recorder's release, which covers every other way out. Since stopping does nothing without a player, the repeated call is harmless. A blank name on Add still only shows its toast, and I leave any playback running then, because the dialog stays open.

Leaving the foreground is different from closing. `onPause` today only turns sensor-driven rotation back on, and with a player in the class it must also silence it. I pause there and keep the player, so a user who returns can continue from the same point. Pausing checks that a player exists and is playing, which makes it safe when there has been no recording at all. I also keep the audio manager in a field, so that a late dismissal does not depend on the fragment still having a context.

Nothing changes for the code that opens the dialog. The file chooser sets the callback and the size limit through the same two setters, and the callback still receives the same list with one Uri. The class comment describes the flow from record to add, so it has to mention listening as well as the second object that dismissal now releases.

Tests should pin down that a tap after Stop plays, a second pauses and a third continues from the same position; that completion leaves the full length on the timer and allows a replay; and that Add and Cancel during playback silence it before touching the file. A focus loss and a trip to the background should each leave a paused preview, and an unreadable file should leave the dialog open. Two things still have to be checked on a device: that the platform icons look right against the dialog's background, and that nothing drawn over the icon swallows the tap. The icon probably also deserves a spoken description for screen readers, which needs a new translated text and so belongs with the string resources.

@@ -2,9 +2,10 @@
  * Runs a modal dialog that records a voice message from the microphone into a timestamped .m4a
  * file and hands it back as a content Uri. onCreateView sets up a single MediaRecorder and wires
  * the buttons into a flow of record, then on API 24 and later optional pause and resume, then
- * stop, which shows a file-name field. Add renames the file if needed and passes its FileProvider
- * Uri to voiceMsgLoaderCallback, while cancel deletes it. Dismissing the dialog releases the
- * recorder, and screen rotation is locked while the dialog is resumed. setMaxFileSize must be
+ * stop, which shows a file-name field and turns the mic icon into a play and pause button for
+ * listening to the recording. Add renames the file if needed and passes its FileProvider Uri to
+ * voiceMsgLoaderCallback, while cancel deletes it. Dismissing the dialog releases the recorder and
+ * the player, and screen rotation is locked while the dialog is resumed. setMaxFileSize must be
  * called before the view is created, because the limit is read only there.
  */
 package com.zoho.support.module.attachments.view;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,24 @@
     private DataLoaderCallback<List<Uri>> voiceMsgLoaderCallback;
     private long maxFileSize;
 
+    /**
+     * Plays the finished recording back; null whenever no preview is loaded.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Set before previewPlayer is created, so it is available whenever a preview is loaded.
+     */
+    private AudioManager audioManager;
+    /**
+     * Pauses the preview as soon as another app needs the audio output, even if it would only ask
+     * for a lower volume, since quiet speech is hard to judge. The user continues it by hand.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            pausePreview();
+        }
+    };
+
     Animation anim1, anim2, anim3;
     ImageView circle_1, circle_2, circle_3;
 
@@ -155,6 +176,10 @@
             fileName.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(fileName, InputMethodManager.SHOW_IMPLICIT);
+            // Nothing more is recorded in this view, so the mic icon now controls the playback of
+            // the finished file.
+            recordImage.setImageResource(android.R.drawable.ic_media_play);
+            recordImage.setOnClickListener(icon -> togglePreview());
         };
 
         // When the size limit is reached, the recording is finished through the same path as the
@@ -234,6 +259,8 @@
             if(fileName.getText().toString().trim().isEmpty()) {
                 Utilities.INSTANCE.toast(getString(R.string.file_name_cant_be_empty));
             } else {
+                // Ends any playback first, so the player has closed the file before it is renamed.
+                stopPreview();
                 dismiss();
                 // The new file goes in the same directory as the recording.
                 File newFile = new File(file.getParent(), fileName.getText().toString());
@@ -261,6 +288,7 @@
 
         // Cancel discards the recording by deleting its file after closing the dialog.
         cancelBtn.setOnClickListener(v -> {
+            stopPreview();
             dismiss();
             file.delete();
         });
@@ -277,6 +305,8 @@
 
     @Override
     public void onPause() {
+        // The player is kept, so the user can continue from the same point after coming back.
+        pausePreview();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onPause();
     }
@@ -301,6 +331,96 @@
         // Releases the recorder each time the dialog is dismissed; a new one is built only when
         // onCreateView runs again.
         mediaRecorder.release();
+        stopPreview();
+    }
+
+    /**
+     * Click handler of the icon once a recording is finished: starts the playback, pauses it, or
+     * continues it from where it was paused.
+     */
+    private void togglePreview() {
+        if (previewPlayer == null) {
+            startPreview();
+        } else if (previewPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            playPreview();
+        }
+    }
+
+    /**
+     * Loads the finished recording into a new player and plays it from the beginning. If that
+     * fails, the dialog stays open, because the recording can still be added.
+     */
+    private void startPreview() {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(mp -> {
+            // Read before the player is released; the timer is then left showing the full length.
+            int length = mp.getDuration();
+            stopPreview();
+            chronometer.setBase(SystemClock.elapsedRealtime() - length);
+        });
+        previewPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            Utilities.INSTANCE.toast(R.string.common_error_occurred);
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(file.getAbsolutePath());
+            previewPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Utilities.INSTANCE.toast(R.string.common_error_occurred);
+            return;
+        }
+        playPreview();
+    }
+
+    /**
+     * Plays the loaded recording from its current position. Without audio focus, e.g. during a
+     * call, it stays silent and a later click tries again.
+     */
+    private void playPreview() {
+        int focus = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Utilities.INSTANCE.toast(R.string.common_error_occurred);
+            return;
+        }
+        previewPlayer.start();
+        // Makes the timer follow the playback, e.g. at position 5000 it goes on from five seconds.
+        chronometer.setBase(SystemClock.elapsedRealtime() - previewPlayer.getCurrentPosition());
+        chronometer.start();
+        recordImage.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Pauses the playback and keeps its position; does nothing when no preview is playing.
+     */
+    private void pausePreview() {
+        if (previewPlayer == null || !previewPlayer.isPlaying()) {
+            return;
+        }
+        previewPlayer.pause();
+        audioManager.abandonAudioFocus(previewFocusListener);
+        chronometer.stop();
+        recordImage.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Ends the playback and releases the player; does nothing when no preview is loaded.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        audioManager.abandonAudioFocus(previewFocusListener);
+        chronometer.stop();
+        recordImage.setImageResource(android.R.drawable.ic_media_play);
     }
 
     public void setMaxFileSize(long maxFileSize) {
